The status card's first row takes its label from one switch over the transaction status and its color from a second, separate one. Only a comment asks maintainers to keep the two in step, so a status handled in one and forgotten in the other still compiles and fails during composition. The same method also mixes the card's background, its measurements and its rows in one long body. Handling a status should happen in one place, and each measurement should be stated once. The card must look and behave exactly as today, and callers must not have to change.

The status row is the part of StatusContent that worries me. The method switches on statusCases[status.ordinal()] to choose statusText, then switches on statusCases[transaction.status.ordinal()] to choose color. Both use the same mapping and the same three case numbers, and the only thing holding them together is a comment asking the reader to keep the cases in step. That rule belongs in the code, because one decision is being made twice.

The failure is easy to construct. Suppose the mapping gains a value 4 and somebody adds a case 4 to the label switch alone. The file still compiles, since the color switch has a default that throws. At run time the label resolves, the second switch falls to its default, and NoWhenBranchMatchedException comes out of composition. A swapped pair is quieter still: if cases 1 and 2 change places in one switch only, nothing throws and a label simply appears in the wrong color.

The fix I want is one switch in which each case sets both values. Java then helps, because statusText and color are declared without initial values and both are used after the switch. A new case that sets the label and breaks without setting the color leaves color not definitely assigned, and the compiler rejects it. The comment's rule becomes something the compiler checks. It cannot detect a wrong pairing, but the two choices sit on neighbouring lines, where a mistake is easy to see.

I consider folding the color assignments into the existing label switch and stopping there. That cures the drift, but leaves the other half of the awkwardness: the method body still interleaves the modifier chain, the measurements, the status decision and the row calls. Since the status block is being rewritten anyway, I prefer to give it its own private method, StatusRow, which resolves the title, makes the decision and draws the row. The modifier chain goes into a second one, cardModifier.

Another option is a small holder type with a label and a color, returned from a lookup. I reject it because each label is resolved by a call that takes the composer and its own integer key, so the lookup would have to run inside composition anyway. A holder would add an allocation and a type for a result that is consumed once, two lines later. Drawing the row in the same method needs neither.

The integers passed with the label calls need care. The three cases use -1968554732, -1968551464 and -1968548237, and the unmatched case uses -1968556655. They look like composition group keys, so I carry each one over unchanged with its string id. For the same reason StatusRow opens no group of its own: its calls go to the same composer in the same order, so what is recorded should match what is recorded now. An extra group would be a needless difference.

The unmatched case deserves a check because two different throws exist today. The label switch runs first and its default throws what A0.LayoutCallSteps.noWhenBranchMatched returns. The color switch reads the same status through the same mapping with the same three cases, so its default cannot be reached while the switches agree. Keeping the first throw and dropping the second therefore leaves the observable failure as it is. The import of NoWhenBranchMatchedException goes too, as its purpose was that second default.

Two traces confirm the result. For a status mapped to 2, the present lines resolve string 2132019827 with key -1968551464 and then pick AppColors.secondaryStatusColor in the second switch; the new lines pick the same string, key and color within one case. For a status mapped to 0, the present lines throw at the label default with -1968556655, and the new lines throw at the single default with that same value.

Next come the measurements. The value 16 is a local named padding that serves the background's padding, its corner shape and the row padding, while 8 and 12 are locals declared further down. Once the work is divided between methods those locals would have to be passed around or repeated. Private constants, CARD_PADDING, ROW_VERTICAL_PADDING and CARD_SPACING, avoid both. They stay floats, so every call receives the type and value it receives now.

The row padding itself is built three times from the same two numbers, once per row. I build it once as rowPadding before the first row and give that value to all three. This relies on padding values being plain immutable data, which is how Compose treats them, so rows cannot affect one another by sharing one. A present rate such as "1.25" still gets a row with 16 and 8, and the flags 384 and 504 on that call are untouched. PaddingValues now appears both as a local and as a parameter type, so an import reads better than spelling the package out twice.

The modifier chain has one ordering concern, because it consumes app.ui6.P_2.a through the composer. I call cardModifier exactly where the chain is built today, before the arrangement and the measure policy, so that read keeps its position. The helper takes the composer as a parameter and must run inside composition. The unitCompanion local next to the chain contributes nothing to it, so it does not come along.

There is one small difference in evaluation order. Today the title is resolved before transaction.status is read; with StatusRow the status is read as an argument, before the title. The read is a plain field access, so a valid transaction shows no difference, and a null status still fails at ordinal() after the title has been resolved. The row padding is likewise built a little earlier, and it takes no composer.

Outside the class nothing moves. ComposableScreenLambda calls UiHelpers.StatusContent with its state, a composer and an int, and that signature stays as it is. Both new methods and all three constants are private, so no other code can come to depend on them. The file's opening comment should mention that the label and color are now chosen together, since that is the first thing a maintainer adding a status wants to know.

A test should pin the pairing: for each of the three mapped statuses, compose the card and check that the label and its color belong together. It should also check that a card recomposed after its status changes shows the new pair, which guards the assumption about groups. A rate of "1.25" should give three rows and a rate of "  " only two, so that the shared padding is exercised with and without the last row. A comparison of the rendered card before and after, where the project has such tooling, would cover the constants, as any slip in 16, 8 or 12 shows as a layout shift.

@@ -2,14 +2,17 @@
  * Composable that draws a transaction's status card, plus three wrappers for debug and error
  * logging. StatusContent reads the status, transaction id and formatted rate from a
  * TransactionDetailsUiState and emits a rounded column of label rows, with the rate row only when
- * the rate is non-blank. It must run inside composition with the caller's Composer, and it
- * registers itself to restart with the same arguments. The logging methods prefix each tag with
+ * the rate is non-blank. StatusRow picks the status label and its color in one place, and the
+ * card's measurements are constants. StatusContent must run inside composition with the caller's
+ * Composer, and it registers itself to restart with the same arguments. The logging methods
+ * prefix each tag with
  * "TRuntime." and build the message only when Android reports that level as loggable.
  */
 package app.ui5;
 
 import android.util.Log;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Alignment;
@@ -21,7 +24,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 
@@ -38,6 +40,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UiHelpers {
+    // Shared by the background's padding, its corner shape and every row's padding values.
+    private static final float CARD_PADDING = 16;
+    // Second value of every row's padding values, next to CARD_PADDING.
+    private static final float ROW_VERTICAL_PADDING = 8;
+    // Spacing used before the first row and after the last one.
+    private static final float CARD_SPACING = 12;
+
     public static final void StatusContent(TransactionDetailsUiState transaction, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(-426518422);
         // Bit 4 marks the transaction as changed since the last composition and bit 2 as
@@ -49,13 +58,7 @@
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Composer.Companion compositionLocal = androidx.compose.runtime.Composer.Companion;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
-            // The value 16 is reused for the background's padding, its corner shape and every
-            // row's padding values.
-            float padding = 16;
-            androidx.compose.ui.unit.Dp.Companion unitCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.ui.Modifier backgroundModifier = S.FoundationComposables.background(Y.DpPaddingModifiers.padding(fillModifier, padding, 0.0F, 2),
-                    ((app.ui6.M_2) restartComposer.consume(app.ui6.P_2.a)).e, DpUnits.cornerShape(padding));
+            androidx.compose.ui.Modifier backgroundModifier = cardModifier(modifierCompanion, restartComposer);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Companion.getClass();
             // Top arrangement with start alignment stacks the children downward from the top,
@@ -86,49 +89,10 @@
             D0.ComposeRuntimeCalls.updaterSetInt(restartComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             D0.ComposeRuntimeCalls.updaterReconcile(restartComposer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             D0.ComposeRuntimeCalls.updaterSet(restartComposer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            float spacing = 12;
-            String title = Y.OutlinedSequences.spacerThenString(spacing, 2132019842, modifierCompanion, restartComposer, restartComposer);
-            app.model.info.OrderStatus status = transaction.status;
-            int[] statusCases = StatusWhenMappings.statusCases;
-            String statusText;
-            // statusCases maps a status ordinal to 1, 2 or 3, and each case picks one label
-            // string; any other mapping throws, so a status without a mapping fails during
-            // composition.
-            switch (statusCases[status.ordinal()]) {
-                case 1:
-                    statusText = com.teldabex.sdk.documentAutoresolver.ui.m_2.l(restartComposer, -1968554732, 2132019843, restartComposer);
-                    break;
-                case 2:
-                    statusText = com.teldabex.sdk.documentAutoresolver.ui.m_2.l(restartComposer, -1968551464, 2132019827, restartComposer);
-                    break;
-                case 3:
-                    statusText = com.teldabex.sdk.documentAutoresolver.ui.m_2.l(restartComposer, -1968548237, 2132019822, restartComposer);
-                    break;
-                default:
-                    throw A0.LayoutCallSteps.noWhenBranchMatched(restartComposer, -1968556655);
-            }
-            long color;
-            // The same mapping chooses the status color; keep these cases in step with the label
-            // switch so that each label is paired with its matching color.
-            switch (statusCases[transaction.status.ordinal()]) {
-                case 1:
-                    color = AppColors.primaryStatusColor;
-                    break;
-                case 2:
-                    color = AppColors.secondaryStatusColor;
-                    break;
-                case 3:
-                    color = AppColors.tertiaryStatusColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            float verticalPadding = 8;
-            // The first row shows the title and the status label in that status color.
-            RowComposables.TruncatedLabelRow(title, statusText, Y.DpPaddingModifiers.paddingValues(padding, verticalPadding), new Z0.A_2(color),
-                    null, false, null, null, restartComposer, 384, 496);
+            // One padding value serves every row of the card.
+            PaddingValues rowPadding = Y.DpPaddingModifiers.paddingValues(CARD_PADDING, ROW_VERTICAL_PADDING);
+            StatusRow(transaction.status, rowPadding, modifierCompanion, restartComposer);
             String descriptionLabel = ResourceUtils.getStringResource(restartComposer, 2132019844);
-            androidx.compose.foundation.layout.PaddingValues rowPadding = Y.DpPaddingModifiers.paddingValues(padding, verticalPadding);
             // The second row pairs a string resource label with the raw transaction id.
             RowComposables.TruncatedLabelRow(descriptionLabel, transaction.transactionId, rowPadding, null, null, true,
                     null, null, restartComposer, 196992, 472);
@@ -145,10 +109,10 @@
             } else {
                 restartComposer.startReplaceGroup(-894756352);
                 RowComposables.TruncatedLabelRow(ResourceUtils.getStringResource(restartComposer, 2132019821), str,
-                        Y.DpPaddingModifiers.paddingValues(padding, verticalPadding), null, null, false, null, null, restartComposer, 384, 504);
+                        rowPadding, null, null, false, null, null, restartComposer, 384, 504);
             }
             restartComposer.endReplaceGroup();
-            com.teldabex.sdk.documentAutoresolver.ui.m_2.z(modifierCompanion, spacing, restartComposer);
+            com.teldabex.sdk.documentAutoresolver.ui.m_2.z(modifierCompanion, CARD_SPACING, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -162,6 +126,48 @@
     }
 
     /**
+     * Builds the card's modifier: full width, wrapped height, padding and a rounded background.
+     * The background color is consumed from the composer, so this must run inside composition.
+     */
+    private static androidx.compose.ui.Modifier cardModifier(androidx.compose.ui.Modifier.Companion modifierCompanion, Composer composer) {
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+        return S.FoundationComposables.background(Y.DpPaddingModifiers.padding(fillModifier, CARD_PADDING, 0.0F, 2),
+                ((app.ui6.M_2) composer.consume(app.ui6.P_2.a)).e, DpUnits.cornerShape(CARD_PADDING));
+    }
+
+    /**
+     * Draws the card's first row: the title and the status label in that status's color. It opens
+     * no group of its own, so its calls are recorded directly in the caller's column.
+     */
+    private static void StatusRow(app.model.info.OrderStatus status, PaddingValues rowPadding,
+            androidx.compose.ui.Modifier.Companion modifierCompanion, Composer composer) {
+        String title = Y.OutlinedSequences.spacerThenString(CARD_SPACING, 2132019842, modifierCompanion, composer, composer);
+        String statusText;
+        long color;
+        // statusCases maps a status ordinal to 1, 2 or 3, and each case picks the label string
+        // together with its color; any other mapping throws, so a status without a mapping fails
+        // during composition.
+        switch (StatusWhenMappings.statusCases[status.ordinal()]) {
+            case 1:
+                statusText = com.teldabex.sdk.documentAutoresolver.ui.m_2.l(composer, -1968554732, 2132019843, composer);
+                color = AppColors.primaryStatusColor;
+                break;
+            case 2:
+                statusText = com.teldabex.sdk.documentAutoresolver.ui.m_2.l(composer, -1968551464, 2132019827, composer);
+                color = AppColors.secondaryStatusColor;
+                break;
+            case 3:
+                statusText = com.teldabex.sdk.documentAutoresolver.ui.m_2.l(composer, -1968548237, 2132019822, composer);
+                color = AppColors.tertiaryStatusColor;
+                break;
+            default:
+                throw A0.LayoutCallSteps.noWhenBranchMatched(composer, -1968556655);
+        }
+        RowComposables.TruncatedLabelRow(title, statusText, rowPadding, new Z0.A_2(color),
+                null, false, null, null, composer, 384, 496);
+    }
+
+    /**
      * Level 3 is Log.DEBUG; String.format runs only when the prefixed tag is loggable at that
      * level, so disabled logging costs no formatting.
      */
